Scrolling to the bottom of either loss list keeps asking the server for more pages forever. After the last page, every scroll still sends a request and pops up a progress dialog for a page that will be empty. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Reaching the bottom twice quickly sends the same kind of request twice. Each tab should ask for one page at a time, stop once a page comes back empty, retry a failed page, and open up again on a fresh load.

Both tabs page the same way. A fresh load sets the tab's counter to 1 and asks for page 1. The border listener's onBottom then builds a new PageBean, bumps the counter with pagenum+=1 or pagenum2+=1 before it sets the page on it, and starts a ShopApplyLossTask with the append callback. The append callbacks, addshopUiChange and addshopAuditUiChange, add the rows and rebuild the adapter only when the returned list is non-empty. An empty or null result is simply ignored. Nothing records that the list has ended, and nothing records that a request is already running.

That gives three problems, and the present comment on the pending onBottom states the first one itself: "An empty or failed page still advances it, so the next scroll asks for the page after that." Say the server has three pages of pending rows. After pages 2 and 3 have been appended, pagenum is 3. The next scroll to the bottom asks for page 4, which comes back empty. pagenum stays at 4, so the scroll after that asks for page 5, then 6, and so on without end. Each of those requests also runs preUiChange and puts a progress dialog on screen. A failed request is worse. If page 2 comes back null, pagenum is already 2, so the next scroll asks for page 3 and the rows of page 2 never appear. Finally, BorderScrollView can report the bottom again before the first request returns. Each report bumps the counter and starts another task, and every one of them stores a fresh dialog in the one shared progress field.

The fix I want gives each tab two flags: one saying whether more pages may exist, and one saying whether a request for that tab is in flight. There are four new fields, pendingHasMore, auditHasMore, pendingLoading and auditLoading. They sit next to the page counters, following the file's habit of keeping a pending field and its audit twin side by side. onBottom returns at once if the tab is loading or has no more pages. Otherwise it marks the tab as loading and asks for the page after the last one shown.

The counter's meaning changes. It becomes "the last page actually shown". onBottom asks for pagenum+1 without touching pagenum, and the append callback raises pagenum by one only when the page arrives with rows. Because the loading flag allows only one next-page request at a time, pagenum+1 inside the callback is the same number onBottom asked for. I don't need to keep a separate "requested page" field. When the page comes back as an empty list, the callback clears the tab's has-more flag. When it comes back null, the callback changes neither the counter nor the flag, so the next scroll asks for the same page again. That is exactly the retry the task asks for.

I considered keeping the early increment and decrementing the counter again on failure. That spreads the counter's bookkeeping over two places and still leaves a wrong value in place while the request runs. Moving the increment to the point where a page is known to have rows is simpler, and it lets the counter describe what is on screen. I also considered detecting the end from a short page, one with fewer rows than the page size. Nothing in this fragment knows the page size, though, and PageBean is only ever given setCurrent here. An empty page is the one end signal I can trust without guessing, so I use that.

Fresh loads have to reopen paging. select sets pendingHasMore back to true and pendingLoading to true before it starts the task. The audit branch of onClick does the same with the audit flags, next to where it resets pagenum2 to 1. That way a user who reached the end and then clicks the tab again can page through a list that has since grown. The fresh-load callbacks, shopUiChange and shopAuditUiChange, clear the loading flag as soon as they run, whatever the result.

A fresh load that returns an empty list also clears has-more. If page 1 is empty there is no page 2 to fetch. The existing behaviour of leaving the earlier rows on screen in that case stays as it is, and the comment in shopUiChange about pagenum being back at 1 remains true. With has-more cleared, scrolling over those stale rows no longer asks for page 2 of a list the server just reported as empty.

The loading flag has to be cleared on every path through all four lateUiChange methods, or the tab would stay locked. So I clear it at the top of each one, right after the dialog is dismissed and before the null check. That covers the null path too. This relies on BaseTask calling lateUiChange even when the request fails, probably with null. The null checks already in these callbacks suggest it does, but it still has to be checked. If some failure path skipped lateUiChange, the tab would stop paging until the next fresh load. That would be no worse than a dialog that never goes away, which the present code would already show in that case.

One case stays outside this change. If a fresh load starts while a next-page request is still out, for example the user clicks the pending tab during a slow load-more, the old append callback can still land afterwards and add its page to the new list. The loading flag doesn't prevent that, because a click always starts a fresh load. Closing that gap would mean tagging requests or making a new callback per request, which goes beyond stopping the paging at the end. The shared progress field keeps its current behaviour as well. With one request per tab at a time, it is now much less likely to hold a dialog that gets overwritten without being dismissed.

The comments have to follow the code. The pagenum field comment says page numbers "go up as the user scrolls". After this change they go up when a page arrives with rows, so I reword it. The comment on the pending onBottom describes the old advance-before-request behaviour and has to be replaced. The audit onBottom comment promises page 3 on the next scroll; that now happens only once page 2 has arrived with rows. The doc comments on addshopUiChange and on the pending border listener need a clause about the new end-of-list and busy handling.

Here are two concrete runs on the pending tab, with the server holding three non-empty pages. Today, scrolling five times after the first load asks for pages 2, 3, 4, 5 and 6 and shows five dialogs, and pagenum ends at 6. With the new lines, the same five scrolls ask for pages 2, 3 and 4. Page 4 comes back empty and clears pendingHasMore. The last two scrolls return at once, pagenum ends at 3, and only three dialogs appear. In the second run, page 2 fails once with null. Today the next scroll asks for page 3, so page 2's rows are lost. With the new lines, pagenum stays 1 and the next scroll asks for page 2 again.

The audit tab behaves the same way with pagenum2, auditHasMore and auditLoading. Its pages start only after the audit tab is clicked, since that is the only place its fresh load runs. Until then the audit flags keep their initial values of true and false. Nothing changes for the activity that creates this fragment. It only constructs it with the no-argument constructor, and no public method or field name changes.

A test should pin down five things. First, an empty next page stops further onBottom calls from starting a task until select or an audit tab click runs. Second, a null next page leaves the counter where it was, so the next request asks for the same page. Third, a second onBottom while a request is out starts nothing. Fourth, a non-empty page raises the counter by exactly one. Fifth, a fresh load with rows reopens paging, so the following scroll asks for page 2.

@@ -62,7 +62,8 @@
 	private CustomProgressDialog progress;
 	private TextView shop_back;
 	/**
-	 * Page numbers start at 1 and go up as the user scrolls. Each tab reloads from page 1.
+	 * Last page shown on the pending tab. Starts at 1 and goes up only when a next page arrives
+	 * with rows. Each tab reloads from page 1.
 	 */
 	private int pagenum=1;
 	/**
@@ -70,6 +71,24 @@
 	 * pages.
 	 */
 	private int pagenum2=1;
+	/**
+	 * Whether the pending tab may still have pages after pagenum. Set back to true by each fresh
+	 * load and cleared once a page comes back with no rows, so scrolling stops asking the server.
+	 */
+	private boolean pendingHasMore=true;
+	/**
+	 * Audit-tab twin of pendingHasMore.
+	 */
+	private boolean auditHasMore=true;
+	/**
+	 * True while a request for the pending tab is out, so reaching the bottom again before it
+	 * returns does not start another one.
+	 */
+	private boolean pendingLoading=false;
+	/**
+	 * Audit-tab twin of pendingLoading.
+	 */
+	private boolean auditLoading=false;
 	private View view;
 	
 	@Override
@@ -111,6 +130,9 @@
 		pagebean=new PageBean();
 		pagenum=1;
 		pagebean.setCurrent(pagenum);
+		// A fresh load opens paging again, even if an earlier load reached the end.
+		pendingHasMore=true;
+		pendingLoading=true;
 		// Needs MyApplication.user to be set, since its User_id is read here.
 		new ShopApplyLossTask(shopUiChange,new ShopInfoApi(mContext),pagebean).execute(new String[]{MyApplication.user.User_id});
 	}
@@ -134,6 +156,8 @@
 			pagebean2=new PageBean();
 			pagenum2=1;
 			pagebean2.setCurrent(pagenum2);
+			auditHasMore=true;
+			auditLoading=true;
 			new ShopApplyLossTask(shopAuditUiChange,new ShopInfoApi(mContext),pagebean2).execute(new String[]{MyApplication.user.User_id});
 			break;
 		}
@@ -156,11 +180,14 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			pendingLoading=false;
 			if(result!=null){
 				listloss=(List<ShopLossListModel>) result;
 				if(listloss.size()>0){
 					addAdapter(listloss);
 				}else{
+					// An empty first page means there is nothing further to page through.
+					pendingHasMore=false;
 					// For example, clicking the pending tab again when the server now returns no
 					// rows leaves the earlier rows visible while pagenum is already back at 1.
 					if(lossAdpater!=null){
@@ -200,11 +227,13 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			auditLoading=false;
 			if(result!=null){
 				listAudit=(List<ShopLossListModel>) result;
 				if(listAudit.size()>0){
 					addAuditAdapter(listAudit);
 				}else{
+					auditHasMore=false;
 					if(auditAdapter!=null){
 						auditAdapter.notifyDataSetChanged();
 					}
@@ -218,8 +247,10 @@
 	};
 	
 	/**
-	 * Handles a next pending page. Only a non-empty result changes anything; an empty or null
-	 * result leaves listloss and the adapter as they were.
+	 * Handles a next pending page. A non-empty result is appended and raises pagenum by one; an
+	 * empty result ends paging for the pending tab; a null result leaves pagenum as it was so the
+	 * same page is asked for again on the next scroll. listloss and the adapter change only for a
+	 * non-empty result.
 	 */
 	BaseTask.UiChange addshopUiChange = new BaseTask.UiChange() {
 		
@@ -234,6 +265,7 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			pendingLoading=false;
 			if(result!=null){
 				List<ShopLossListModel> listlossShop=(List<ShopLossListModel>) result;
 				if(listlossShop.size()>0){
@@ -245,6 +277,10 @@
 					// With 10 rows already loaded and 10 new ones, listloss now holds 20 and the
 					// new adapter shows all 20.
 					addAdapter(listloss);
+					pagenum+=1;
+				}else{
+					// An empty page means the pending list is complete; stop asking for more.
+					pendingHasMore=false;
 				}
 			}
 		}
@@ -265,6 +301,7 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			auditLoading=false;
 			if(result!=null){
 				List<ShopLossListModel> listAuditShop=(List<ShopLossListModel>) result;
 				if(listAuditShop.size()>0){
@@ -272,6 +309,9 @@
 						listAudit.add(listAuditShop.get(i));
 					}
 					addAuditAdapter(listAudit);
+					pagenum2+=1;
+				}else{
+					auditHasMore=false;
 				}
 			}
 		}
@@ -285,7 +325,8 @@
 	
 	/**
 	 * Scrolling to the top does nothing; scrolling to the bottom of the pending view requests the
-	 * next page and appends it through addshopUiChange.
+	 * next page and appends it through addshopUiChange, unless a pending request is still out or
+	 * the list has already been found complete.
 	 */
 	BorderScrollView.OnBorderListener MyPendingOnBorderListener = new BorderScrollView.OnBorderListener(){
 		@Override
@@ -293,11 +334,17 @@
 
 		@Override
 		public void onBottom() {
+			// Nothing is asked while a pending request is still out or after an empty page has
+			// shown that the list is complete.
+			if(pendingLoading||!pendingHasMore){
+				return;
+			}
+			pendingLoading=true;
 			pagebean=new PageBean();
-			// The page number is raised before the request and only reset by a fresh load. An empty
-			// or failed page still advances it, so the next scroll asks for the page after that.
-			pagenum+=1;
-			pagebean.setCurrent(pagenum);
+			// Asks for the page after the last one shown. pagenum itself only goes up when that
+			// page arrives with rows, so a failed request is retried at the same page on the next
+			// scroll, and a fresh load resets it to 1.
+			pagebean.setCurrent(pagenum+1);
 			new ShopApplyLossTask(addshopUiChange,new ShopInfoApi(mContext),pagebean).execute(new String[]{MyApplication.user.User_id});
 		}
 	};
@@ -307,11 +354,15 @@
 
 		@Override
 		public void onBottom() {
+			if(auditLoading||!auditHasMore){
+				return;
+			}
+			auditLoading=true;
 			// Same stepping as the pending tab: after the first audit load at page 1, the first
-			// scroll to the bottom asks for page 2, the next for page 3.
+			// scroll to the bottom asks for page 2, and the next asks for page 3 only once page 2
+			// has arrived with rows.
 			pagebean2=new PageBean();
-			pagenum2+=1;
-			pagebean2.setCurrent(pagenum2);
+			pagebean2.setCurrent(pagenum2+1);
 			new ShopApplyLossTask(addshopAuditUiChange,new ShopInfoApi(mContext),pagebean2).execute(new String[]{MyApplication.user.User_id});
 		}
 	};
